Reading a boolean launch option lower-cases the whole value just to compare it with two short words, so upper-case or long values cost needless conversion and often a temporary string at page launch. Make the check cheap and allocation-free, with identical results for every value.

getBoolean fetches a String from the bundle, returns the default for null, then runs toLowerCase(Locale.ROOT) over the full text before comparing it with "false" and "0". The conversion works on the entire value even when its length alone rules out both words, and it builds a new string whenever an upper-case letter is present. LegoReactActivity reads hideNav this way, and values reach the bundle from URL query parameters, so their length and case are not under our control. Each call is small, but the work is pure waste on the launch path.

The obvious shortcut is equalsIgnoreCase, but it is not equivalent. It also compares upper-case forms, so "fal\u017Fe", with the long s, would match "false" and flip the answer to false. Root lower-casing leaves that character alone, so today the value counts as true. I prefer to test the length first and then compare character by character, folding only the ASCII case bit. For the five letters concerned, setting that bit maps only the upper-case and lower-case ASCII forms onto the lower-case letter, which is the same set that lower-casing accepts.

With "FALSE", the present code creates "false", matches it and returns false. The new code sees length five, turns each character into its lower-case form as an int, matches and returns false without creating a string. With "no", the present code compares against both words and returns true; the new code returns true from the length alone. An empty value also stays true, "0" stays false, and the null branch is not involved.

Locale loses its only purpose here, so its import goes, and the comment about case folding has to describe the ASCII comparison instead. A test should pin "false", "FaLsE" and "0" as false, and "", "no", "00", "falsy" and the long-s spelling as true, plus the default for an absent key.

@@ -16,7 +16,6 @@
 import com.brivitro.framework.zrn.cache.bean.RnVersionResult;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 @Keep
 public class LaunchOption {
@@ -120,9 +119,20 @@
         // so the default is used.
         String value = bundle.getString(key);
         if (value == null) return defaultValue;
-        // Locale.ROOT makes case folding independent of the device language. Only "false" or "0"
-        // in any case gives false, so "FALSE" is false while "no" or "" is true.
-        value = value.toLowerCase(Locale.ROOT);
-        return !"false".equals(value) && !"0".equals(value);
+        // Only "0" or "false" in any ASCII case gives false, so "FALSE" is false while "no" or ""
+        // is true.
+        return !isFalse(value);
+    }
+
+    private static boolean isFalse(@NonNull String value) {
+        int length = value.length();
+        if (length == 1) return value.charAt(0) == '0';
+        if (length != "false".length()) return false;
+        for (int i = 0; i < length; i++) {
+            // Setting bit 0x20 lower-cases an ASCII letter without creating a new string.
+            // equalsIgnoreCase is avoided because it also accepts U+017F (long s) as "s".
+            if ((value.charAt(i) | 0x20) != "false".charAt(i)) return false;
+        }
+        return true;
     }
 }
